When i is given a sensor array whose length is not a power of two, it builds a complete plain record and then throws it away. The caller gets the "0;" fallback with score 0, although usable data was ready. The same happens for a single value, and whenever the transformed encoding fails, for example on a threshold that is out of range. Return the plain record and its score in all these cases, and keep "0;" for input that cannot be encoded at all. An unsuitable length should no longer be logged as a failure. Record formats, scores and the 20-character rule stay as they are.

The function i makes two encodings of the same sensor array. By the time scoreO is computed, the plain record resultO is finished. The function then goes on to the transformed encoding inside the same try block, and only at the very end does it assign either resultO or resultT to resultString. Until that last if, the finished plain record lives only in local values that the catch block never looks at.

That ordering is the cause of the problem. Any exception between scoreO and the final comparison jumps to the catch, which logs and extends version. Because resultString is still empty at that point, the isEmpty branch replaces everything with "0;" plus version and sets score to 0. A failure in the optional, shorter encoding therefore destroys the result of the mandatory one.

The most ordinary trigger is the length check. Integer.bitCount(length) != 1 throws IllegalArgumentException for every length that is not a power of two, and nothing in the signature of i tells a caller that such lengths are unwelcome. The plain encoding has already coped with the array when the check runs, so the restriction belongs to the transformed encoding alone.

Take six values with min -0.25 and max 1.5. Under the present lines scoreO comes to 125 plus rleO and resultO is built. Then bitCount(6) is 2, the exception is thrown, and the caller receives "0;" followed by version ending in ": Length must be power of 2", with score 0. Under the new lines the same array gives resultO and 125 plus rleO, because those are stored before the transformed encoding is attempted.

Length 1 fails in a less obvious way. It passes the power-of-two check, since bitCount(1) is 1, but the transformed encoding sets the first value aside and normalizes the rest. The rest is an empty array, and h throws on it, as the existing comment says. I treat this as the same kind of case: there is nothing to transform, so length 1 is ruled out together with the other unsuitable lengths and the plain record is returned.

The threshold is the third trigger. With length 8 and threshold 1.2, floor(7 * 1.2) is 8, while maxAbsValues has indices 0 to 7, so the lookup throws. Today this also ends in the "0;" record. A bad threshold is a real mistake by the caller, so it should still be logged, but the plain score and record do not use the threshold at that point and I see no reason to lose them over it.

The smallest repair would be to assign resultString and score right after scoreO and leave the rest of the function alone. The catch would then find a non-empty resultString and the fallback would be skipped. That gives the right return values, but an array of six values would still raise an exception and be logged as "Failed in DCT processing", even though nothing has gone wrong. It would also leave a catch that appends to version in cases where version is never used.

So I do the early assignment and also move the transformed encoding into its own private function, encodeTransformed. It returns null when there is no transformed record to offer. Unsuitable lengths are an early return at its top, without an exception or a log line. Real failures are caught inside it, logged with the same text as now, and also turned into null. What remains in the catch of i then concerns the plain encoding, which is the only case where version matters.

The function has to hand back three things: the record text, its score, and the length of the encoded part, because the choice compares lengthEncO with lengthEncT and not the lengths of the full records. I use a small private class, TransformedRecord, for that. Comparing whole records would be simpler to pass around, but it would shift the cutoff, since the two records have different leading fields.

The selection rule must not move. The present condition picks the plain record when lengthEncO - lengthEncT is below 20, so the new condition picks the transformed one when the difference is 20 or more. Encoded lengths of 120 and 105 still give the plain record, and 120 and 100 still give the transformed one. For arrays where both encodings succeed, the returned pair is therefore the same as before.

The "0;" record keeps its meaning for input that defeats the plain encoding. An empty array is the clearest example: h reads the first element, so the exception arises before resultString is assigned, and the catch and the isEmpty branch in i behave as they do now. I keep that message and the zero score exactly as they stand, because whoever reads the records may well look at them.

No new kind of record appears. A plain record for six values has the same shape as one for eight values, and the plain one is already returned whenever the saving is too small. The consumer probably handles any length in a plain record, but it now receives plain records for arrays that used to yield "0;", and that is worth checking on the receiving side.

Several comments become false and have to change with the code. The one that says the call ends in the "0;" fallback goes away, the one on length 1 now states why the shortened array cannot be empty, and the one on the threshold says that the plain record survives. I also add a KDoc to i that explains the three tags, and the overview at the top mentions that the transformed record may not be buildable. Since encodeTransformed overwrites its argument, its comment says so; i passes the copy called original.

Tests should pin the edges of this behaviour. A length of 6 and a length of 1 should each give a record tagged 2 with the plain score, and an empty array should still give "0;" with score 0. A length of 8 with threshold 1.2 should give the plain record, and that same array with threshold 0.5 should return exactly what it returns today. A further case with a large saving should confirm that the transformed record still wins once it is 20 characters shorter.

@@ -1,8 +1,9 @@
 /*
  * Mixed static helpers plus two small interface overrides. i turns a float sensor array into a
  * text record and a score. It encodes the min-max normalized input, then a thresholded,
- * transformed copy. It keeps the plain record unless the transformed one is at least 20 characters
- * shorter, with h and g supplying min/max and two-decimal rounding. Other helpers write text into
+ * transformed copy. It keeps the plain record unless the transformed one can be built and is at
+ * least 20 characters shorter, with h and g supplying min/max and two-decimal rounding. Other
+ * helpers write text into
  * a byte buffer, combine deferred jobs, send coroutine errors to the context handler, interleave
  * strings, map customer data to a user model, and check response status.
  */
@@ -34,6 +35,10 @@
     companion object {
         private const val TAG = "DctEncoding"
 
+        // The transformed encoding of one sensor array. encodedLength counts the encoded values
+        // only, without the fields in front of them.
+        private class TransformedRecord(val record: String, val score: Long, val encodedLength: Int)
+
         @JvmStatic
         fun h(array: FloatArray): Pair<Float, Float> {
             // An empty array throws here. Starting min and max at the same element lets else-if
@@ -50,6 +55,12 @@
             return Pair(min, max)
         }
 
+        /**
+         * Encodes [sensorValues] as a text record and its score. The plain record, tagged 2, is
+         * built first. The transformed record, tagged 1, also needs a length that is a power of two
+         * and at least 2; where it cannot be built, the plain record is returned. Tag 0 means that
+         * even the plain record could not be built.
+         */
         @JvmStatic
         fun i(sensorValues: FloatArray, threshold: Float): Pair<String, Long> {
             var resultString: String
@@ -88,11 +99,41 @@
                 // With max 1.5 and min -0.25, this is round(150 - 25) = 125, plus rleO.
                 val scoreO = Math.round(originalMaxRound * 100 + orgMinRound * 100) + rleO
 
-                // The plain record is already built, but a length that is not a power of two (6
-                // has bitCount 2) still throws below, so the call ends in the "0;" fallback.
+                // The plain record stands from here on, whatever happens to the transformed one.
+                resultString = resultO
+                score = scoreO.toLong()
+
+                val transformed = encodeTransformed(original, threshold)
+                // Lengths 120 and 105 differ by 15, so the plain record wins; the transformed one
+                // is chosen only when it exists and saves 20 or more characters.
+                if (transformed != null && lengthEncO - transformed.encodedLength >= 20) {
+                    resultString = transformed.record
+                    score = transformed.score
+                }
+            } catch (e: Exception) {
+                ch.qos.logback.classic.util.c.j(TAG, "Failed in DCT processing: ${e.message}")
+                version += ": ${e.message}"
+            }
+            // The plain record is never empty once built, so this runs only when building it threw.
+            if (resultString.isEmpty()) {
+                ch.qos.logback.classic.util.c.j(TAG, version)
+                resultString = "0;$version"
+                score = 0L
+            }
+            return Pair(resultString, score)
+        }
+
+        // Builds the thresholded, transformed record, or returns null when there is none to offer.
+        // The passed array is overwritten, so the caller hands in a copy.
+        private fun encodeTransformed(original: FloatArray, threshold: Float): TransformedRecord? {
+            val length = original.size
+            // The transform needs a power of two (6 has bitCount 2), and the record needs at least
+            // one value besides the first, which rules out length 1.
+            if (length < 2 || Integer.bitCount(length) != 1) {
+                return null
+            }
+            try {
                 q.e(original)
-                // Check for valid input length (must be power of 2)
-                if (Integer.bitCount(length) != 1) throw IllegalArgumentException("Length must be power of 2")
 
                 // The last argument is a fresh scratch array of equal length; only original is
                 // read afterwards.
@@ -103,8 +144,8 @@
                 val maxAbsValues = Array(length) { abs(original[it]) }.sorted()
 
                 // For length 8 and threshold 0.5, index = floor(3.5) = 3, the fourth-smallest
-                // magnitude. A threshold outside 0..1 gives an out-of-range index, which is caught
-                // as a failure.
+                // magnitude. Threshold 1.2 gives index 8, which is out of range; the exception is
+                // caught below and the plain record is kept.
                 val index = floor((length - 1) * threshold).toInt()
 
                 val thresholdValue = maxAbsValues[index]
@@ -122,8 +163,8 @@
 
                 // The first element is left out of the normalization and written as its own field.
                 val firstValue = original[0]
-                // Length 1 passes the power-of-two check but leaves this array empty, so h throws
-                // and the fallback is used.
+                // The length is at least 2 here, so this array is never empty and h always finds a
+                // first element.
                 val array = FloatArray(original.size + -1)
                 original.copyInto(array, 0, 1, 1 + (original.size - 1))
 
@@ -146,27 +187,12 @@
                 // The score adds the three rounded values scaled by 100, so min 0.1, max 0.9 and
                 // first 2.0 give 300, plus rleT.
                 val scoreT = Math.round(firstValueRound * 100 + (arrayMaxRound * 100 + minRound * 100)) + rleT
-                // Lengths 120 and 105 differ by 15, so the plain record wins; the transformed one
-                // is chosen only when it saves 20 or more characters.
-                if((lengthEncO - lengthEncT) < 20){
-                    resultString = resultO
-                    score = scoreO.toLong()
-                }
-                else{
-                    resultString = resultT
-                    score =scoreT.toLong()
-                }
+                return TransformedRecord(resultT, scoreT.toLong(), lengthEncT)
             } catch (e: Exception) {
+                // The caller still holds the plain record, so a failure here only costs the saving.
                 ch.qos.logback.classic.util.c.j(TAG, "Failed in DCT processing: ${e.message}")
-                version += ": ${e.message}"
-            }
-            // Both records are always non-empty when built, so this runs only after an exception.
-            if (resultString.isEmpty()) {
-                ch.qos.logback.classic.util.c.j(TAG, version)
-                resultString = "0;$version"
-                score = 0L
-            }
-            return Pair(resultString,score)
+                return null
+            }
         }
 
         @JvmStatic
